A `Node.Blank` only recognises its chunk reference when the `ChunkRef` is one of its direct children. If the reference sits inside any other node within the blank, `toChunkRef` returns null, and the blank looks as if it had no chunk at all. Make `toChunkRef` find the reference at whatever depth it sits. Blanks that already resolve must keep returning the same `ChunkRef`, and a blank must not claim a reference that belongs to another blank nested inside it. The comments that describe this lookup should match the new behaviour.

`Blank.toChunkRef` filters `children` for `ChunkRef` instances and takes the first one. It never looks at the children of those children. The comment above it says so openly: deeper references are ignored. The tree itself does not support that assumption, because `children` is typed as `List<Node>`, so a blank may hold any node kind, and that node may in turn hold the reference.

The failure is silent. Take `Node.Blank(listOf(Node.Empty(listOf(Node.ChunkRef("sound_en")))))`. Under the present lines the only direct child is an `Empty`, so the filter yields an empty list and `toChunkRef` is null. A caller cannot distinguish that from a blank that has no reference. `Pack.kt` filters nodes for `Node.Blank` and casts to `Node.ChunkRef`, so it probably goes through this property, and such a blank would probably drop out of its result. With the new lookup, the first level holds no `ChunkRef`, the second level is the content of the `Empty`, and the `"sound_en"` reference is returned.

The order of the search matters, because blanks that resolve today must keep their answer. A plain depth-first walk would be the shortest thing to write, but it can change results. Consider a blank whose children are an `Empty` containing `ChunkRef("text_en")`, followed by a direct `ChunkRef("sound_en")`. Today the property returns the `"sound_en"` one. Depth-first would enter the `Empty` first and return `"text_en"`. I therefore search level by level: all direct children are checked before any grandchild, and within a level the list order decides. For this input the first level already contains the `"sound_en"` reference, so the result is the same as now. In general, whenever a direct `ChunkRef` exists, the first level gives exactly what the old filter gave.

The second decision concerns nested blanks. If a blank contains another blank, a reference inside the inner one belongs to the inner one. Returning it for the outer blank as well would attach one chunk to two blanks. So when I build the next level, I leave out every node for which `isBlank` is true and expand only the others. For `Blank(listOf(Blank(listOf(ChunkRef("text_en")))))` the outer `toChunkRef` stays null, as it is today, while the inner one returns its reference. The starting blank is not affected by this rule, because the search begins with its children and not with the blank itself.

I put the loop in a private function at the end of the file and do not add a member to the `Node` interface. Only `Blank` needs this lookup, and a public member would widen the contract of every node kind for no benefit. `toChunkRef` keeps its name, its nullable type and its getter form, so existing callers compile as before.

The loop ends when a level is empty. That covers a blank without children, which returns null at once, and a subtree without any reference, which returns null after its last level. The nodes expose their children as read-only lists set in the constructor, so I do not expect cycles. One thing has to be checked: the search now reads `children` on nodes below the blank, which the old getter never did. That is safe as long as the deserializer always supplies a real list, which it probably does, since it passes the result of a `children(obj)` call to many of the constructors.

Two comments need attention besides the one on `toChunkRef`. The comment on the `isBlank`, `isChunkRef` and `isSegment` checks says that a `ChunkRef` nested inside a `Blank` reports false for `isChunkRef`. That is wrong, because the check is `this is ChunkRef`; it is the surrounding `Blank` that reports false. I correct it and point to `toChunkRef`. The file header also gets a sentence about the lookup rule.

A test should pin down five cases: a direct reference, a reference wrapped in another node, a direct reference that follows a wrapped one, a reference that sits only inside a nested blank, and an empty blank. The third case guards against a later switch to depth-first order, and the fourth guards the ownership rule.

@@ -2,6 +2,7 @@
  * Models a document as a tree in which every node kind carries a fixed default name tag and a list
  * of child nodes, so code can walk any subtree through the shared interface. Paragraphs and tables
  * add style and numbering, segments and messages carry their own data, and choices carry a number.
+ * A blank finds its chunk reference at any depth below it, except inside another blank.
  * SerializedName annotations map snake_case JSON keys onto the camelCase properties.
  */
 package co.torvero.vida.model.vtree
@@ -14,8 +15,8 @@
     val children: List<Node>
 
     /**
-     * These checks test the runtime class only, so a ChunkRef nested inside a Blank reports false
-     * for isChunkRef.
+     * These checks test the runtime class only, so a Blank that contains a ChunkRef still reports
+     * false for isChunkRef. Use Blank.toChunkRef to reach the reference inside a Blank.
      */
     val isBlank: Boolean get() = this is Blank
     val isChunkRef: Boolean get() = this is ChunkRef
@@ -31,10 +32,11 @@
     data class Segment(val data: SegmentData, override val children: List<Node>, override val name: String = "segment") : Node
     data class Blank(override val children: List<Node>, override val name: String = "blank") : Node {
         /**
-         * Searches only the direct children and returns the first ChunkRef, or null when there is
-         * none; deeper ChunkRefs are ignored.
+         * Returns the ChunkRef that belongs to this blank, or null when there is none. It may sit
+         * at any depth: a direct child wins over a deeper node, and within one level the first
+         * one wins. A ChunkRef inside a nested Blank belongs to that Blank and is ignored here.
          */
-        val toChunkRef: ChunkRef? get() = children.filterIsInstance<ChunkRef>().firstOrNull()
+        val toChunkRef: ChunkRef? get() = findNearestChunkRef(children)
     }
     data class ChunkRef(
         val type: String = "",
@@ -89,3 +91,21 @@
      */
     data class Empty(override val children: List<Node> = emptyList(), override val name: String = "") : Node
 }
+
+/**
+ * Searches the given nodes and then their descendants, one level at a time, and returns the first
+ * ChunkRef of the shallowest level that has one. Going level by level, rather than depth first,
+ * keeps a wrapped ChunkRef from hiding one that sits closer to the start. Blanks are not entered,
+ * because each Blank owns the ChunkRefs below it.
+ */
+private fun findNearestChunkRef(nodes: List<Node>): Node.ChunkRef? {
+    var level = nodes
+    while (level.isNotEmpty()) {
+        val chunkRef = level.filterIsInstance<Node.ChunkRef>().firstOrNull()
+        if (chunkRef != null) {
+            return chunkRef
+        }
+        level = level.filterNot { it.isBlank }.flatMap { it.children }
+    }
+    return null
+}
